Most appearance setters on the digital gauge only store the new number or colour. Nothing asks the segment helpers to measure or paint again, so changing the character width, spacing, stroke, colours, alpha, stroke type or RTL flag has no visible effect until something unrelated refreshes the view. The freshly inflated helpers also never receive the gauge's stored text. Every property change should show at once, and the helpers should start from the gauge's value. Callers that change several properties in a row should be able to group them as beginUpdate … endUpdate, so the gauge refreshes only once.

The gauge is a FrameLayout that inflates a layout holding four helper views, one per character type. It keeps all appearance state in its own fields: CharacterWidth, CharactersSpacing, CharacterStroke, DimmedSegmentColor, DimmedSegmentAlpha, SegmentStrokeWidth, StrokeTypes, EnableRTLFormat, CharacterHeight and Value. The helpers read these fields back through their parent reference. From what I know of the helper base class, the measured width comes from the character count times the pixel width plus the spacing between characters. The height comes from the character height. Painting reads the stroke width, stroke colour, dimmed colour and alpha, the RTL flag and the stroke type. So every field here matters either to measuring or to drawing a helper.

Apart from height, value and type, the setters only assign the field. For example, setCharacterWidth(40) changes CharacterWidth and returns. No requestLayout or invalidate call follows, so the helper keeps the size it measured earlier. It only picks up the new width when some unrelated event triggers a layout pass. The same is true of setDimmedSegmentColor, setDimmedSegmentAlpha, setEnableRTLFormat and the rest: the next paint would use the new values, but nothing schedules a next paint. setValue calls refreshDrawableState, but that only updates drawable state lists. It does not repaint or remeasure. setCharacterHeight is the one partial exception. setMinimumHeight asks the gauge itself for a new layout.

Asking only the gauge for a layout is not enough. When the FrameLayout measures its children, a child whose measure specs have not changed and that has not asked for layout itself can keep its cached size. A width or spacing change does not alter the specs the gauge hands down. The helpers therefore have to be told directly. I will add two private routines. One repaints: it invalidates each helper and then the gauge. The other relayouts: it calls requestLayout and invalidate on each helper and then on the gauge. Each setter calls whichever fits. Width, spacing, height and value change the helper size, so they relayout. Stroke colour, dimmed colour, dimmed alpha, segment stroke width, stroke type and RTL only change how the existing segments are painted, so they repaint. Stroke width could be argued either way. As far as I can tell it feeds the paint and not the measured size, so repaint is enough.

Which views get refreshed? The helper fields always point at the four current helpers. init assigns them from the inflated layout, and onCharacterTypeChanged replaces one with a new instance when the type switches. Those fields are never null once construction finishes, because init would already have thrown on a missing id. Walking the gauge's direct children would be the other option, but the inflated layout might nest the helpers inside a container, and invalidating a container does not reliably repaint its descendants. A small private method returns the four fields as a View array, and both refresh routines loop over it. After a type switch, some of those fields point at detached views. Invalidating a detached view is harmless, so I do not filter them.

setValue has a real flaw. Its switch deliberately falls through, so only the helper of the current type and those after it in the switch get the text. With SegmentSixteen current, the seven and fourteen helpers keep whatever they showed before. The text is also stored in Value only after the helpers are updated, so a helper that reads getValue back while taking new text would see the old string. I will replace the switch with four direct setGaugeValue calls and store Value first. The old default branch could only matter for a null type. setCharacterType(null) already throws inside onCharacterTypeChanged's switch before CharacterType is assigned, so the stored type is never null and nothing is lost. refreshDrawableState stays, and a relayout follows, because the length of the text drives the helper width.

Take setValue("0") on a gauge still at the default SegmentSeven type, right after construction. Today all four helpers get "0" through the fall-through, refreshDrawableState runs, and then Value becomes "0". The helper width, computed from whatever text the inflated helpers started with (init never gave them "EVDEVEX"), stays until something lays the gauge out again. With the new code, Value is "0" first, all four helpers receive it, and each helper asks for layout. The next pass measures one character wide: one character width, with zero spacing terms because count minus one is zero.

Construction has a related gap. Value defaults to "EVDEVEX", and onCharacterTypeChanged hands getValue to every helper it builds. init, however, only wires up the parent references of the four inflated helpers and never gives them any text. Until the first setValue or type switch, getValue reports "EVDEVEX" while the helpers show whatever they start with. I will have init pass Value to each helper after the parent fields are set, so the helper can safely consult its parent while taking the text. onCharacterTypeChanged already passes the default text to helpers of every type, for example after setCharacterType(SegmentFourteen) without a value, so handing that string to the helpers is already an exercised path. This is visible to callers: a new gauge now shows its default text. The task states that.

Refreshing on every setter has a cost. A caller configuring the gauge typically sets the type, the value, the RTL flag, the dimmed colour and the dimmed alpha in a row. Each call now queues a relayout or repaint. Android coalesces these until the next frame, but the request walks still happen once per call. A caller also cannot say "I am about to change several things". So the feature includes grouping: beginUpdate and endUpdate. These are public, and callers have to use them by those names.

Grouping works with a depth counter and two pending flags. beginUpdate increments updateDepth. While the depth is above zero, the relayout routine only sets pendingLayout and the repaint routine only sets pendingRedraw. endUpdate decrements the depth. When it reaches zero, it runs a relayout if pendingLayout is set, otherwise a repaint if pendingRedraw is set, otherwise nothing. A relayout also invalidates, so it covers a pending repaint, and it clears both flags. Nesting works naturally, because only the outermost endUpdate reaches zero. An endUpdate with no open group returns at once instead of driving the counter negative. A negative counter would silently leave the gauge in a "never refresh" state, which would be far worse than ignoring the stray call.

Some side effects are not suspended inside a group. setCharacterHeight still calls setMinimumHeight, which requests layout of the gauge itself. setCharacterType still rebuilds the children immediately through onCharacterTypeChanged, and addView requests layout on its own. I will not try to defer those. The rebuild has to happen at once, because setValue and the helper fields depend on the new helper existing. The extra gauge-level request is cheap. The documentation of beginUpdate speaks only of the helpers not being measured or repainted, which stays true.

In setCharacterHeight I will move the CharacterHeight assignment above the setMinimumHeight call and add a relayout at the end. Helpers take their height from getCharacterHeight during measure. Storing first means any measure triggered from here already sees the new value. The pt-to-px conversion and its truncation stay as they are, so 25 pt at xdpi 144 still gives a 50 px minimum height, and the existing comment remains accurate. I am deliberately not skipping unchanged values. Calling setCharacterHeight(25) on a fresh gauge must still set the minimum height, because today that is the only way it gets set.

The remaining edits are small but necessary. android.view.View has to be imported for the helper array and loop variables. The class comment gains a sentence on refresh behaviour and grouping. The three new fields sit next to prev with short comments in the file's style. setCharacterType itself stays untouched: the prev comparison, the rebuild and the assignment order keep working as before.

Existing callers keep working. A test that builds the gauge, sets a type and value "0", and then sets RTL, the dimmed colour and alpha 255 still compiles and still reads back the same getters. The only difference is that each call now also invalidates or requests layout, which is fine under a JVM test runtime. I will keep the getters and all public setter signatures unchanged.

A test should pin down several behaviours. After setCharacterWidth, each helper reports isLayoutRequested. After setDimmedSegmentColor, no helper is left with a stale layout request that endUpdate would not clear. With type SegmentSixteen, setValue reaches all four helper fields. Inside beginUpdate, setCharacterWidth leaves the helpers without a pending layout request until the matching endUpdate. Nested begin/end pairs refresh only at the outermost end. A stray endUpdate does not stop later setters from refreshing. A freshly constructed gauge's helpers hold "EVDEVEX".

@@ -5,13 +5,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evdevex.gauges.R;
 
 /**
  * Hosts one segment helper view per character type. Each helper gets a back reference to this
- * gauge through its parent field.
+ * gauge through its parent field. Every setter pushes its change to the helpers at once: size
+ * related properties measure them again, the others repaint them. Several changes can be grouped
+ * between beginUpdate and endUpdate so the helpers are refreshed only once.
  */
 public class SfDigitalGauge extends FrameLayout {
     /**
@@ -71,6 +74,21 @@
      * against CharacterType.
      */
     private CharacterTypes prev = CharacterTypes.SegmentSeven;
+
+    /**
+     * Number of open beginUpdate calls. While it is above zero, refreshes are only recorded.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a size related change arrives while an update group is open.
+     */
+    private boolean pendingLayout = false;
+
+    /**
+     * Set when a paint only change arrives while an update group is open.
+     */
+    private boolean pendingRedraw = false;
 
     SevenSegmentHelper sevensegmenthelper;
     FourteenSegmentHelper fourteensegmenthelper;
@@ -104,12 +122,14 @@
      */
     public void setCharacterHeight(double height)
     {
+        // Stored first, so the helpers read the new height when they are measured again.
+        CharacterHeight = height;
         // Height is taken in points and converted with the display metrics, then truncated to int.
         // For example, 25 pt at xdpi 144 gives 50 px.
         this.setMinimumHeight((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PT, (float) height, getResources()
                         .getDisplayMetrics()));
-        CharacterHeight = height;
+        relayoutHelpers();
     }
 
     /***
@@ -117,24 +137,19 @@
      * @param value
      */
     public void setValue(String value){
-        // cases fall through, so every helper after the current type gets the value too
-        switch(getCharacterType()){
-            case SegmentSeven:
-                sevensegmenthelper.setGaugeValue(value);
-            case SegmentFourteen:
-                fourteensegmenthelper.setGaugeValue(value);
-            case SegmentSixteen:
-                sixteensegmenthelper.setGaugeValue(value);
-            case EightCrossEightDotMatrix:
-                eightcrosseightdotmatrixhelper.setGaugeValue(value);
-                break;
-            default:
-                break;
-        }
-        // Value is stored after the helpers are updated. onCharacterTypeChanged reads it through
-        // getValue, so a later type switch carries this text to the new helper.
+        // Value is stored first, so a helper that reads the text back through its parent while
+        // taking it already sees the new one. onCharacterTypeChanged reads it through getValue,
+        // so a later type switch carries this text to the new helper.
+        Value=value;
+        // Every helper gets the text, whatever the current type, so no helper the gauge holds is
+        // left showing an older value.
+        sevensegmenthelper.setGaugeValue(value);
+        fourteensegmenthelper.setGaugeValue(value);
+        sixteensegmenthelper.setGaugeValue(value);
+        eightcrosseightdotmatrixhelper.setGaugeValue(value);
         this.refreshDrawableState();
-        Value=value;
+        // The length of the text decides how wide the helpers measure, so they are laid out again.
+        relayoutHelpers();
     }
 
     public SfDigitalGauge(Context context) {
@@ -183,6 +198,75 @@
     }
 
     /**
+     * Starts a group of property changes. Until the matching endUpdate call the helpers are not
+     * measured or repainted; the needed refresh is done once when the last open group closes.
+     * Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When no group is left open, the helpers are measured
+     * again if a size related property changed inside, or repainted if only paint related ones
+     * did. A call without an open group does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+        if (pendingLayout)
+            relayoutHelpers();
+        else if (pendingRedraw)
+            redrawHelpers();
+    }
+
+    /**
+     * Returns the helper views the gauge holds, whether or not they are still its children.
+     */
+    private View[] getHelpers() {
+        return new View[]{sevensegmenthelper, fourteensegmenthelper, sixteensegmenthelper,
+                eightcrosseightdotmatrixhelper};
+    }
+
+    /**
+     * Repaints the gauge and its helpers after a change that does not affect their size.
+     */
+    private void redrawHelpers() {
+        if (updateDepth > 0) {
+            pendingRedraw = true;
+            return;
+        }
+        pendingRedraw = false;
+        for (View helper : getHelpers()) {
+            helper.invalidate();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Measures and repaints the helpers again after a change that affects their size. Each helper
+     * is asked directly, since a helper whose measure specs did not change would otherwise keep
+     * its old size.
+     */
+    private void relayoutHelpers() {
+        if (updateDepth > 0) {
+            pendingLayout = true;
+            return;
+        }
+        pendingLayout = false;
+        pendingRedraw = false;
+        for (View helper : getHelpers()) {
+            helper.requestLayout();
+            helper.invalidate();
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
      * Expects the layout to contain these four ids with these exact view classes. Otherwise the
      * cast throws, or a null lookup fails when parent is assigned below.
      */
@@ -198,6 +282,12 @@
         fourteensegmenthelper.parent = this;
         sixteensegmenthelper.parent = this;
         eightcrosseightdotmatrixhelper.parent = this;
+        // The inflated helpers start from the stored text, the same as helpers built later by
+        // onCharacterTypeChanged.
+        sevensegmenthelper.setGaugeValue(Value);
+        fourteensegmenthelper.setGaugeValue(Value);
+        sixteensegmenthelper.setGaugeValue(Value);
+        eightcrosseightdotmatrixhelper.setGaugeValue(Value);
     }
 
     public double getCharacterHeight() {
@@ -237,28 +327,36 @@
 
     public void setCharacterStroke(int characterStroke) {
        CharacterStroke = characterStroke;
+       redrawHelpers();
     }
     public void setCharacterWidth(double characterWidth) {
        CharacterWidth = characterWidth;
+       relayoutHelpers();
     }
     public void setCharactersSpacing(double spacing) {
         CharactersSpacing = spacing;
+        relayoutHelpers();
     }
 
     public void setDimmedSegmentAlpha(int alpha) {
         DimmedSegmentAlpha = alpha;
+        redrawHelpers();
     }
     public void setDimmedSegmentColor(int dimmedSegmentColor) {
        DimmedSegmentColor = dimmedSegmentColor;
+       redrawHelpers();
     }
     public void setEnableRTLFormat(boolean enable) {
         EnableRTLFormat = enable;
+        redrawHelpers();
     }
     public void setSegmentStrokeWidth(double strokeWidth) {
         SegmentStrokeWidth = strokeWidth;
+        redrawHelpers();
     }
     public void setStrokeType(StrokeType type) {
         this.StrokeTypes = type;
+        redrawHelpers();
     }
 
 }
